When someone asks to join a union from the contacts list, the message they type is thrown away as soon as they press send. If the device is offline, or the request comes back with an error, the next prompt for that union is empty and the text has to be written again.

Keep the typed message for that union until a request for it succeeds, and offer it when the prompt is opened again, including after the screen is recreated. Empty messages should still send the default text, and toasts and waiting behaviour should stay as they are.

The join prompt opened by onUnionIconClick is the only place in this flow where a person writes anything. Its send handler reads the field into a local variable called message, and that variable is the only copy. Once the handler returns and the dialog is dismissed, the text is gone, whatever became of the request.

Two ordinary outcomes make that painful. When DeviceUtil.isNetworkConnected is false, the handler shows the no-network toast and dismisses the dialog without contacting the presenter. When the device is online, applyToRoom is called, the dialog closes and a waiting dialog appears, but onApplyResult may then arrive with a nonzero code. That branch only shows an error toast. In both cases the obvious next step is to tap the icon again, and the new prompt carries nothing but the hint.

Take someone who types "I play most evenings" while offline. Under the present lines they see the toast, the dialog closes, and the next tap gives an empty field with the group_profile_txt_applicationtips hint. Under the new lines the toast and the dismissal are the same, but the text is stored under that union's id first, so the next tap shows "I play most evenings" with the cursor at the end, ready to send or change.

Now the same text sent online, with the presenter answering with a nonzero code. Today the waiting dialog is hidden, ErrorMessages gets the code, and the text is already lost. With the change the waiting dialog and the error handling are untouched and the text waits for the next prompt. If the answer is code 0, the success toast appears as before and the stored text is dropped, so a later prompt for that union starts empty.

The simplest alternative is to leave the prompt open when the device is offline. I don't favour it. It does nothing for a request that fails after it is sent, because by then the dialog has to make way for the waiting dialog. It also depends on whether the dialog built by DialogUtils closes itself on a button press, which I would have to check. Keeping the text in the fragment covers both failures with one mechanism and leaves the visible sequence alone.

Reopening the prompt automatically from onApplyResult is another possibility. Some error codes probably mean that a retry is pointless, and a dialog that reappears on its own would be irritating then. Offering the text only when the person taps the icon again leaves that decision with them.

The message has to be tied to a union, because words meant for one group would be wrong in the prompt of another. I use String.valueOf on getUnionId as the key, which works whatever type that getter returns. onApplyResult receives only a code and a response, and I don't want to rely on what the response holds, so the fragment remembers the key of the request in flight in pendingJoinKey and settles it when the answer comes.

That single pending key assumes one join request at a time. The waiting dialog goes up straight after sending and stays until the answer, so this is probably true in practice. If it could be dismissed and a second request sent, an early success might clear the second union's text instead of the first's. The worst result is one message to retype or one stale suggestion, which doesn't justify a bigger change to the callback contract.

The empty message needs care. Today an empty field is replaced by group_profile_join_request before sending. If I stored the text after that substitution, a failed request would later prefill the default wording as though the person had written it, and the hint would be hidden. So I look at the typed text first: when it is empty, any stored text for that union is removed and the default is sent; otherwise the typed text is stored and sent. Clearing a prefilled field and pressing send therefore really does forget the old wording.

Cancelling keeps its present meaning. The cancel listener passed to createPasswordDialog is null, and I leave it that way. A message kept from an earlier failed attempt survives a cancel, while changes typed in the cancelled prompt are not saved. That fits the purpose, which is to protect text the person has actually tried to send.

A plain field would lose everything when the platform recreates the fragment, for example on rotation. A Bundle suits the storage well: it already maps strings to strings, it goes into the saved state directly, and the import is there. onSaveInstanceState writes a copy and onCreateView merges it back if there is one. The text is stored before the request goes out, so a recreation while an answer is pending keeps it too. The pending key itself isn't saved, because an answer to the old instance probably never reaches the new one; the cost is that an accepted message may be offered once more.

Adding all this inside the nested click handler would make an already deep block hard to read, so I move the prompt and the sending into private methods of the fragment. onUnionIconClick keeps its getActivity() check and simply opens the prompt. In the online path the order stays applyToRoom, then dismiss, then showWaitingDialog(true), and offline it stays toast, then dismiss. The arguments to the dialog are the same, including the 40, which is probably a length limit. Prefilled text comes from the same field, so it should fit, and I place the cursor by the field's own length in case it is trimmed.

Callers aren't affected. The two MainRecentChatFragment classes create ContactFragment with its no-argument constructor or cast an existing one, and both still work. No public method changes its signature; the one addition to the lifecycle is the save override, which calls super first.

A test should cover the offline case, checking that applyToRoom is not called and the next prompt for the same union holds the typed text while another union's prompt is empty. It should cover a nonzero code keeping the text and code 0 clearing it. It should check that an empty field sends the default text and leaves the next prompt with only the hint. Finally, it should save the state, build a new fragment from it and find the kept message in the prompt.

@@ -7,6 +7,8 @@
  * onCreateView attaches the adapter and listener before the first loadContactList, because
  * onContactsLoaded writes straight into the adapter. accountInfo is read once there and reused by
  * onDataChanged for later reloads.
+ * The message of a union join request is kept in joinDrafts until the presenter reports success, so
+ * a request that failed or was sent while offline can be repeated without typing it again.
  */
 package com.syvitia.android.fenbevo.ui.contacts;
 
@@ -63,6 +65,19 @@
 
 public class ContactFragment extends BaseSkinFragment {
 
+    private static final String STATE_JOIN_DRAFTS = "contact_join_drafts";
+
+    /**
+     * Join-request messages that have not been accepted yet, keyed by joinDraftKey. Only text the
+     * user typed is kept here, never the default join-request text.
+     */
+    private final Bundle joinDrafts = new Bundle();
+    /**
+     * Key of the join request whose onApplyResult is still awaited, or null when there is none.
+     * The result itself does not say which union it belongs to.
+     */
+    private String pendingJoinKey;
+
     private ContactsAdapter adapter;
     /**
      * The current account, read in onCreateView. If it or its user name is null, no initial load
@@ -142,45 +157,7 @@
         @Override
         public void onUnionIconClick(final UnionInfo unionInfo) {
             if (getActivity() != null) {
-                // A password-style dialog is reused as a text prompt for the join-request message.
-                // The send handler below runs when the send button is pressed.
-                final Dialog dialog = DialogUtils.createPasswordDialog(
-                        getActivity(),
-                        0,
-                        R.string.common_btn_send,
-                        R.string.btn_cancel,
-                        false,
-                        40,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                EditText editText = DialogUtils.findPasswordField(dialog);
-                                String message = editText.getText().toString();
-                                // An empty message is replaced by the default join-request text,
-                                // so every application carries some text.
-                                if (TextUtils.isEmpty(message)) {
-                                    message = getString(R.string.group_profile_join_request);
-                                }
-                                // When offline, a toast is shown and the dialog dismissed without
-                                // sending. No waiting dialog appears, so nothing waits for
-                                // onApplyResult.
-                                if (!DeviceUtil.isNetworkConnected(getActivity())) {
-                                    ToastUtil.showNoNetworkTip();
-                                    dialog.dismiss();
-                                } else {
-                                    ((ContactMainView) getPresenter()).applyToRoom(unionInfo.getUnionId(), message);
-                                    dialog.dismiss();
-                                    // This waiting dialog stays up until onApplyResult hides it.
-                                    showWaitingDialog(true);
-                                }
-                            }
-                        }, null);
-
-                EditText editText = DialogUtils.findPasswordField(dialog);
-                // The field lookup is null-checked, so a dialog without that field simply gets no
-                // hint.
-                if (null != editText) {
-                    editText.setHint(R.string.group_profile_txt_applicationtips);
-                }
+                showJoinRequestDialog(unionInfo);
             }
         }
 
@@ -320,9 +297,11 @@
 
         @Override
         public void onApplyResult(int code, VerifyChatRoomMemberResponse response) {
-            // Hides the dialog shown in the union join prompt. Code 0 shows a success toast; any
-            // other code goes to ErrorMessages.
+            // Hides the dialog shown by sendJoinRequest. Code 0 drops the kept message and shows a
+            // success toast; any other code keeps the message for the next prompt and goes to
+            // ErrorMessages.
             showWaitingDialog(false);
+            finishJoinRequest(code == 0);
             if (code == 0) {
                 ToastUtil.showToast(getString(R.string.group_profile_txt_applicasuccess));
             } else {
@@ -351,6 +330,80 @@
         // Binding the presenter to searchCallback is what routes every load and join result into
         // the callbacks above.
         return new ContactMainPresenter(searchCallback);
+    }
+
+    private static String joinDraftKey(UnionInfo unionInfo) {
+        return String.valueOf(unionInfo.getUnionId());
+    }
+
+    /**
+     * Asks for the message of a join request. A message kept from an earlier attempt for the same
+     * union is filled in again.
+     */
+    private void showJoinRequestDialog(final UnionInfo unionInfo) {
+        // A password-style dialog is reused as a text prompt for the join-request message.
+        final Dialog dialog = DialogUtils.createPasswordDialog(
+                getActivity(),
+                0,
+                R.string.common_btn_send,
+                R.string.btn_cancel,
+                false,
+                40,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditText editText = DialogUtils.findPasswordField(dialog);
+                        sendJoinRequest(dialog, unionInfo, editText.getText().toString());
+                    }
+                }, null);
+
+        EditText editText = DialogUtils.findPasswordField(dialog);
+        // The field lookup is null-checked, so a dialog without that field simply gets no hint and
+        // no kept message.
+        if (null != editText) {
+            editText.setHint(R.string.group_profile_txt_applicationtips);
+            String draft = joinDrafts.getString(joinDraftKey(unionInfo));
+            if (!TextUtils.isEmpty(draft)) {
+                editText.setText(draft);
+                editText.setSelection(editText.length());
+            }
+        }
+    }
+
+    /**
+     * Keeps the typed message, then sends the join request, or only shows a toast when offline.
+     * The prompt is dismissed either way.
+     */
+    private void sendJoinRequest(DialogInterface dialog, UnionInfo unionInfo, String typed) {
+        String key = joinDraftKey(unionInfo);
+        String message = typed;
+        // An empty message is replaced by the default join-request text, so every application
+        // carries some text. The default is not kept, so the next prompt shows its hint again.
+        if (TextUtils.isEmpty(typed)) {
+            joinDrafts.remove(key);
+            message = getString(R.string.group_profile_join_request);
+        } else {
+            joinDrafts.putString(key, typed);
+        }
+        // When offline nothing is sent and no waiting dialog appears, so nothing waits for
+        // onApplyResult.
+        if (!DeviceUtil.isNetworkConnected(getActivity())) {
+            ToastUtil.showNoNetworkTip();
+            dialog.dismiss();
+        } else {
+            pendingJoinKey = key;
+            ((ContactMainView) getPresenter()).applyToRoom(unionInfo.getUnionId(), message);
+            dialog.dismiss();
+            // This waiting dialog stays up until onApplyResult hides it.
+            showWaitingDialog(true);
+        }
+    }
+
+    /** Settles the awaited join request. Its message is forgotten only when it succeeded. */
+    private void finishJoinRequest(boolean succeeded) {
+        if (succeeded && pendingJoinKey != null) {
+            joinDrafts.remove(pendingJoinKey);
+        }
+        pendingJoinKey = null;
     }
 
     @Override
@@ -359,6 +412,13 @@
         // the view does not repeat that setup.
         if (!FacebookSdk.isInitialized()) {
             FacebookSdk.sdkInitialize(getActivity());
+        }
+        // Brings back the join-request messages written by onSaveInstanceState.
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_JOIN_DRAFTS);
+            if (savedDrafts != null) {
+                joinDrafts.putAll(savedDrafts);
+            }
         }
         View view = inflater.inflate(R.layout.fragment_contacts_sort, null);
 
@@ -391,4 +451,11 @@
         // onDataChanged.
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so later changes to joinDrafts do not reach the saved state.
+        outState.putBundle(STATE_JOIN_DRAFTS, new Bundle(joinDrafts));
+    }
 }
